The client-side stats sampler asks HMSUtils for the device's battery percentage, but HMSUtils has nothing that answers, so stats samples cannot carry the charge level. Provide it from a context as a whole number from 0 to 100, and as -1 when the system reports no usable level, so that an unknown charge is never mistaken for an empty battery.

HMSUtils is where callers go for small facts about the device. getDeviceId is typical: it takes a Context, asks the platform one question and returns one plain value. The charge level belongs in the same family, yet the object has no function for it and the imports bring in nothing related to the battery. I know that StatsSamplingManager sets batteryPercentage from HMSUtils.getBatteryPercentage(applicationContext), so the name and the single Context argument are already settled by that caller. At present that call has no member of HMSUtils to resolve to.

For the source I prefer the ACTION_BATTERY_CHANGED broadcast. It is sticky, so registerReceiver with a null receiver returns the latest Intent at once. Nothing stays registered, which suits a utility object without a lifecycle, and it works with an application context. The other candidate is the capacity property on BatteryManager, which is shorter, but its value for an unsupported property depends on the app's target SDK and can be 0. That is exactly the confusion with an empty battery that I want to avoid. With the broadcast I choose the defaults for missing extras myself.

The level extra only means something relative to the scale extra, and the scale is not guaranteed to be 100. A level of 57 on a scale of 200 has to become 28, not 57, and 57 on a scale of 100 stays 57. Whole-number division rounds down, so 199 of 200 gives 99 and a result of 100 means really full. A missing Intent, a missing extra, a negative level or a scale of zero or less all give -1, which also rules out dividing by zero. A level of 0 on a scale of 100 is a genuine reading and stays 0. Should a device report a level above its scale, the result is capped at 100 so the documented range holds.

I return a plain Int instead of a nullable one. An Int can be assigned to an Int or an Int? property, whereas a nullable result would fail against a non-null one. The declared type of batteryPercentage still has to be checked, and so does whether whatever consumes the samples copes with -1; both are probably simple to settle. Nothing about getDeviceId has to change, and the only other need is the imports for Intent, IntentFilter and BatteryManager.

I keep the arithmetic in its own internal function, toBatteryPercentage, because it can then be tested with plain numbers and no Android context. Tests should pin down 57 of 100 as 57, 57 of 200 as 28, 0 of 100 as 0, 100 of 100 as 100, and -1 for both a level of -1 and a scale of 0. One more test with a context whose registerReceiver returns null should expect -1 from getBatteryPercentage, since that is the path where no reading exists at all.

@@ -2,6 +2,9 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.os.BatteryManager
 import android.os.Build
 import android.provider.Settings
 import android.view.Surface
@@ -56,6 +59,31 @@
     }
 
     /**
+     * @return Returns the battery charge as a whole percentage (0 to 100), or -1 when the system
+     * reports no usable level.
+     */
+    fun getBatteryPercentage(context: Context): Int {
+        // The broadcast is sticky, so a null receiver gets the latest one back right away and
+        // nothing has to be unregistered.
+        val status: Intent? = context.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+        val level = status?.getIntExtra(BatteryManager.EXTRA_LEVEL, -1) ?: -1
+        val scale = status?.getIntExtra(BatteryManager.EXTRA_SCALE, -1) ?: -1
+        return toBatteryPercentage(level, scale)
+    }
+
+    /**
+     * Converts a battery level to a percentage of its scale, rounded down. Gives -1 when either
+     * value is unusable.
+     */
+    internal fun toBatteryPercentage(level: Int, scale: Int): Int {
+        if (level < 0 || scale <= 0) {
+            return -1
+        }
+        // The scale is not always 100. For example, level 57 on scale 200 gives 28.
+        return (level * 100 / scale).coerceAtMost(100)
+    }
+
+    /**
      * @return Returns the current display rotation in degrees (0, 90, 180 or 270).
      */
     fun getOrientation(context: Context): Int {
